The contact buttons (call, email, show location) only work for whatever advert BrowseFragment currently has selected. They read the fragment's selection when tapped, and once the contact menu closes that selection is null, so taps do nothing. That makes the handler useless for buttons tied to one particular advert, such as contact buttons on a list row or on a card that outlives the menu. I'd like a way to bind the handler to a specific advert. Existing contact-menu behaviour, which follows the selection, must stay exactly as it is.

Right now `onClick` starts by reading `this.fragment.selectedAdvert` into a local `advert`. It then branches on the view id. Call and show-location build a `ShowSellerPhoneRequest` or `ShowSellerAddressRequest` from that advert's id and seller id. Email builds a `GenericDetailActivity` intent from the seller name, title and ids. The comment above the read says it plainly: after the contact menu closes the advert is null and taps do nothing. So the listener's only source of an advert is a mutable field on the fragment.

That works for the menu it was written for, but nothing else can reuse it. A button that belongs to a specific advert has two problems. It would act on whichever advert happens to be selected, which may be a different one. Or, when nothing is selected, it would silently do nothing. The request building, the extras for `ContactSellerFragment` and the hand-off to `PhoneCallback` and `AddressCallback` are all tied to this class. Copying them to serve a second kind of button would be worse than letting this class take its advert from somewhere else.

My plan is to give the listener an optional fixed advert, supplied at construction. The one-argument constructor stays and delegates with null, so BrowseFragment's `new ContactClickListener(this)` compiles and behaves as before. A new two-argument constructor takes the fragment and an `Advert`. A small private method resolves the advert for a tap: the fixed one if it is non-null, otherwise `fragment.selectedAdvert`. `onClick` calls it instead of reading the field directly. Everything after that line is untouched, so the three branches see an `Advert` exactly as they do today.

I considered other ways. One is to have callers set `fragment.selectedAdvert` before the tap. That couples every button to the fragment's menu state and breaks the null-after-close rule the menu depends on. Another is a setter on the listener. That would make the field mutable and invite the same stale-state issues the task is trying to avoid. A constructor argument stored in a final field keeps the binding fixed for the listener's lifetime, which is what a per-advert button needs. `fragment` stays public and final because `PhoneCallback` and `AddressCallback` use `listener.fragment` as their enclosing instance and for toasts and `startActivity`. Those uses do not change.

On precedence, a non-null fixed advert always wins. A listener bound to one advert should never start acting on another just because the user opened the menu elsewhere. Passing null to the two-argument constructor is allowed and means "follow the selection", so it behaves identically to the old constructor. I'll document that rather than throw, since null already means "no advert" throughout `onClick`.

Two examples. Say the contact menu has been closed, so `selectedAdvert` is null, and a listener built with the old constructor receives a tap on `R.id.action_call`. Today `advert` is null, the `if` fails and nothing is sent. With the change `targetAdvert()` returns the selection, which is still null, so the result is the same. Now take a listener built with an advert whose id is 42 and seller id is 7, in the same closed-menu state. Today no such listener exists. With the change the tap resolves to that advert and a `ShowSellerPhoneRequest` goes out with `advert_id` 42 and `seller_id` 7, even though the fragment has nothing selected.

Edge cases. The email branch still calls `this.fragment.getActivity()` and `getString`, and the request branches still go through `fragment.createApiHelper()` and `getIonBuilder()`. A bound listener is therefore still only meaningful while its fragment is attached, exactly like today. I am not adding attachment checks, because that is a separate concern. The show-location branch passes `advert` to `AddressCallback`, and for a bound listener that is the fixed advert. The map pin is then labelled with that advert's seller, which is the intended result. The fixed advert is held by reference, so if the `Advert` object itself is mutated later the listener sees the change. That is acceptable for a value the caller chose to hand over.

Comments need updating because they become incomplete. The file header says the buttons act on the fragment's `selectedAdvert`. The class javadoc just says "Handlers for contact buttons". The tap-time comment claims taps always do nothing after the menu closes. All three should describe both modes so nobody reads the bound case as a bug.

Tests should check four things. An unbound listener still ignores taps when `selectedAdvert` is null. An unbound listener uses the current selection when there is one. A bound listener uses its own advert's id and seller id for the call and location requests, and for the email extras `garvetro.sellerID` and `garvetro.advertID`. That holds both when the selection is null and when it is a different advert. Finally, the two-argument constructor given null should match the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles the call, email and show-location buttons of BrowseFragment's contact menu for the
- * fragment's selectedAdvert. Call and location send a seller lookup request carrying the advert
+ * fragment's selectedAdvert, or for one fixed advert when the listener is constructed with it.
+ * Call and location send a seller lookup request carrying the advert
  * and seller ids; PhoneCallback or AddressCallback handles the reply. Email opens a generic detail
  * screen hosting ContactSellerFragment.
  */
@@ -18,7 +19,8 @@
 import com.garvetro.appsapi.mobile.RequestDtos.ShowSellerPhoneRequest;
 
 /**
- * Handlers for contact buttons
+ * Handlers for contact buttons. A listener either follows the fragment's selected advert or is
+ * bound to a single advert for its whole lifetime.
  */
 public class ContactClickListener implements View.OnClickListener {
     /**
@@ -27,14 +29,38 @@
      */
     public final BrowseFragment fragment;
 
+    /**
+     * Advert the buttons act on regardless of the fragment's selection, or null to follow the
+     * fragment's selectedAdvert.
+     */
+    private final Advert fixedAdvert;
+
     public ContactClickListener(BrowseFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Binds the buttons to one advert. A null advert behaves like the one-argument constructor and
+     * follows the fragment's selection.
+     */
+    public ContactClickListener(BrowseFragment fragment, Advert advert) {
         this.fragment = fragment;
+        this.fixedAdvert = advert;
+    }
+
+    /**
+     * The advert a tap acts on: the fixed advert if one was given, otherwise the fragment's
+     * selection at tap time.
+     */
+    private Advert targetAdvert() {
+        return this.fixedAdvert != null ? this.fixedAdvert : this.fragment.selectedAdvert;
     }
 
     @Override
     public void onClick(final View v) {
-        // Read at tap time. After the contact menu closes, the advert is null and taps do nothing.
-        final Advert advert = this.fragment.selectedAdvert;
+        // Resolved at tap time. An unbound listener follows the fragment's selection, so after the
+        // contact menu closes the advert is null and taps do nothing; a bound listener keeps working.
+        final Advert advert = targetAdvert();
 
         if (advert != null) {
             switch (v.getId()) {
